Live partial subtitles from the Vosk transcriber cannot be adjusted. Every partial result becomes a cue, and each cue always lasts 1.5 s from the newest frame. On some screens the text is replaced too often to read, and some viewers want finished lines only.

Let the host turn partials off, choose how long each one stays up, and set a minimum playback time between two of them. These choices should be changeable during playback without reloading the model, and nonsensical values should be rejected. After a seek, the first partial must not be held back. Without any configuration, partials appear exactly as today.

The partialListener property is the single point in this class where a partial text becomes a cue. It calls emitPartial for every text it receives and builds a TranscriptCue from lastPositionMs to lastPositionMs + 1500L. The duration is a literal, there is no condition in front of the call, and nothing records when the previous partial went out. A host that wants calmer or no partials therefore has to filter them further downstream, where partials probably arrive without any knowledge of seeks.

I want three choices: whether partials are emitted at all, how long each cue spans, and how much playback time must separate two of them. They belong together, because the span and the interval constrain each other. If the interval is longer than the span, a cue expires before the next one is allowed and the text blinks. I therefore group them in one small immutable type, PartialCueSettings, which requires a positive spanMs and a minIntervalMs between 0 and spanMs inclusive. A bad combination then fails when the settings are created, not later during recognition.

The obvious alternative is an extra constructor parameter with a default value. I decide against it because the transcriber is built around a loaded model, so changing a viewer preference would mean building a new transcriber while playing. A replaceable property, partialCues, avoids that. It is marked @Volatile like the position fields next to it, since the host probably sets it from a different thread than the one that delivers partials. Because the settings object is immutable and read once per partial, a partial never mixes the old span with the new interval.

The interval is measured in playback position, not wall-clock time. The cues already use player positions, and lastPositionMs is the value that stamps them, so the same value can answer whether the next partial is due. This needs one more field, lastPartialMs, which holds the position of the last emitted partial and uses -1 for "nothing emitted yet", the same convention as offsetMs. The consequence is that at double playback speed the real time between partials is halved. I accept that, because the cue spans are in playback time as well.

With the default settings, the result has to match the present one. A partial at position 12000 gives a cue from 12000 to 13500 today. Under the new code spanMs is 1500, so the cue is the same, and minIntervalMs is 0, so the half-open range from 0 until 0 is empty and no partial is ever held back. One small difference is that the position is now read once per cue instead of twice. If a frame arrives between the two reads today, the cue can come out slightly longer than 1500 ms, and a single read rules that out.

Now take a span of 2000 and an interval of 500, with partials at 12000, 12200 and 12500. The present code has no such settings and emits three cues: 12000 to 13500, 12200 to 13700 and 12500 to 14000. The new code emits 12000 to 14000, skips the second because only 200 ms have passed, and emits 12500 to 14500, because a distance of exactly 500 is outside the half-open range. A skipped text is not queued. The next partial that is due carries the text current at that time, which suits results that replace one another.

Seeks need care. After a short forward seek from 12500 to 12700, the distance of 200 would hold back the first partial at the new place, so the seek handling must reset lastPartialMs to -1 where it already resets offsetMs. The -1 also has to be tested explicitly: for a partial at position 0, the distance to -1 is 1, which would otherwise count as too soon. If a late partial from before a backward seek still records its old position after the reset, the next distance is negative. A negative value is outside the range, so that partial is due as well.

I keep the emitPartial call inside the listener and move only the timing decision into a private function that returns the span, or null when the partial should be skipped. Switching partials off does not withdraw a cue that is already out; it simply ends at its own end time. Final results do not pass through this listener's timing decision, so they keep their word times. It still has to be checked whether PartialListener ever passes an empty text to clear the display, since such a text would be subject to the interval too.

Tests should pin down the default cue of 12000 to 13500, the three-partial example including the boundary at exactly 500, and the absence of cues when partials are disabled. They should also cover a partial at position 0, the forward seek to 12700, a backward move without a reset, and settings replaced between two partials. For validation, a span of 0, a negative interval and an interval above the span must each throw, while an interval equal to the span is accepted.

@@ -14,6 +14,22 @@
 internal class RecognizerOutput(val isFinal: Boolean, val text: String)
 
 /**
+ * How live partials are shown: whether at all, how long each cue lasts, and how much playback time
+ * must pass between two of them. The defaults emit every partial for 1.5 s.
+ */
+data class PartialCueSettings(
+    val enabled: Boolean = true,
+    val spanMs: Long = 1500L,
+    /** At most [spanMs], or the text would blink between two partials. */
+    val minIntervalMs: Long = 0L,
+) {
+    init {
+        require(spanMs > 0L) { "spanMs must be positive: $spanMs" }
+        require(minIntervalMs in 0L..spanMs) { "minIntervalMs must be in 0..$spanMs: $minIntervalMs" }
+    }
+}
+
+/**
  * Live [AiSubtitleSource] backed by a Vosk [model]; frames are queued to [audioChannel] and
  * drained by [recognitionLoop]. [close] releases the model.
  */
@@ -26,13 +42,20 @@
     @Volatile internal var offsetMs = -1L
     @Volatile private var lastPositionMs = 0L
 
+    /** Player position of the last emitted partial; -1 when the next one is due at once. */
+    @Volatile private var lastPartialMs = -1L
+
+    /** Display of partials; may be replaced during playback and applies from the next partial on. */
+    @Volatile var partialCues = PartialCueSettings()
+
     internal val recognizerLock = Any()
     internal var recognizer: Recognizer? = null
     private var job: Job? = null
 
-    /** Partials have no word times: they span 1.5 s from the newest frame. */
+    /** Partials have no word times: they span [PartialCueSettings.spanMs] from the newest frame. */
     internal val partialListener = PartialListener { text ->
-        emitPartial(TranscriptCue(lastPositionMs, lastPositionMs + 1500L, text))
+        val span = claimPartialSpan()
+        if (span != null) emitPartial(TranscriptCue(span.first, span.last, text))
     }
 
     override fun feedAudio(frame: PcmFrame) {
@@ -53,6 +76,7 @@
         newRecognizer()
         offsetMs = -1L
         lastPositionMs = playerPositionMs
+        lastPartialMs = -1L
     }
 
     override fun stop() {
@@ -69,6 +93,20 @@
         model.close()
     }
 
+    /** Start and end of the partial due now, which is then recorded; null if it is to be skipped. */
+    private fun claimPartialSpan(): LongRange? {
+        val settings = partialCues
+        if (!settings.enabled) return null
+        val positionMs = lastPositionMs
+        val previousMs = lastPartialMs
+        // A negative distance means that playback moved back: the partial is due.
+        val tooSoon = previousMs >= 0L &&
+            positionMs - previousMs in 0L until settings.minIntervalMs
+        if (tooSoon) return null
+        lastPartialMs = positionMs
+        return positionMs..(positionMs + settings.spanMs)
+    }
+
     private fun newRecognizer() {
         synchronized(recognizerLock) {
             recognizer?.close()
